The room-list start tests only cover two paths: Bluetooth on with two paired devices, and Bluetooth off followed by an accepted enable request. Two start paths have no test at all. Nothing checks that the list is empty when Bluetooth is on but no devices are paired, or that no enable request goes out in that case. Nothing checks what happens when the user declines the enable request. The setup code is also copied in each test, which makes every new case long to write. The wanted outcome is coverage for these cases without repeating the setup.

Today each test repeats the same five steps. It gets the default adapter, sets its enabled flag on the shadow and hands the shadow a LinkedHashSet of bonded devices. Then it builds MainActivity with setup() and idles the main looper. The two tests differ only in the enabled flag and in the devices passed. The second test also keeps the adapter in a local variable so it can turn it on later. Because of this copying, every extra start scenario costs about eight lines of identical setup, and that is probably why the suite stops at two cases.

The gaps are real. roomListShowsPairedDevicesUnderRecent only looks at the list when there are two bonded devices. An empty bonded set with Bluetooth on is never exercised, so an adapter that reported a stray row would go unnoticed. bluetoothOffAsksToEnableThenLists delivers RESULT_OK and nothing else. The refusal path, where the user dismisses the system dialog, has no test, and it is the most likely thing to break if the result handling is reworked. Finally, no test checks the opposite of the enable request: when Bluetooth is already on, the activity should not ask again.

I want one private helper that takes the enabled flag and the bonded devices as varargs. It performs the setup and returns the started activity. Varargs keep the call sites short. A call like start(true) gives an empty bonded set with no extra syntax. Arrays.asList over the varargs array works for zero elements too, and wrapping it in a LinkedHashSet keeps the set type the tests already use. The helper idles the main looper before returning, so callers see the same state they see today right after setup.

I also considered a JUnit @Before method or a parameterized runner. A @Before cannot know which flag and devices each test wants, and Robolectric's shadow adapter state has to be set before the activity is built. A parameterized runner would force the accepted, declined and empty cases into one shape, even though their assertions differ. A plain static helper next to device(), rows() and text() fits the style the file already uses.

Once the helper exists, the two existing tests shrink to a single start call. Their assertions stay exactly as they are: two rows containing "Recent: Alice" and "Recent: Bob", the ACTION_REQUEST_ENABLE action, zero rows before the result, and then exactly ["Recent: Carol"]. One detail needs care. The second test later calls shadowOf(adapter).setEnabled(true), and the local adapter variable goes away. I replace it with shadowOf(BluetoothAdapter.getDefaultAdapter()). That is the same object, because the default adapter is a singleton within the test. The comment above that call says receiveResult "only delivers RESULT_OK", which would read wrongly once another test delivers RESULT_CANCELED. I reword it to say that receiveResult only delivers the result code, and that the shadow adapter stays off unless it is turned on first.

The first new case starts with Bluetooth on and no devices. It asserts that rows(activity) has size 0 and that shadowOf(activity).getNextStartedActivity() is null. The null check pins down that the enable request is tied to the adapter being off, and not sent on every start. In concrete terms, start(true) with nothing bonded gives an adapter with getItemCount() of 0, so the rows loop never runs and the list is []. Under the current file the same situation cannot even be expressed without copying the setup block.

The second new case starts with Bluetooth off and one bonded device, "Dave" at 00:11:22:33:44:04. It takes the first started activity and checks that it is the enable request, exactly as the existing off test does. It then feeds back Activity.RESULT_CANCELED and idles the looper. The adapter is deliberately left off. The expected rows are still an empty list. Compare this with the accepted path: there, Carol turns into one row "Recent: Carol" after RESULT_OK. Here, Dave must never appear, because the user said no. I use a different address from Carol's so the two off-path tests cannot be confused when a failure message prints a device.

An edge case I considered is whether the activity might ask again after a refusal, or close itself. The task does not ask me to define either behaviour, so the declined test only asserts on the list. Adding an assertion about a second started activity would fix a product decision that has not been made.

Order is not an issue in the new cases, because they expect zero rows. The first test keeps its contains() checks and the comment explaining them. That comment moves onto the start call, which is now where the bonded set is built. I keep assertEquals for the size and null checks rather than adding assertNull or assertTrue imports. The file already writes boolean checks as assertEquals(true, ...), and staying consistent keeps the import list unchanged.

The class comment at the top describes exactly two tests: one with Bluetooth on and two paired devices, one with Bluetooth off. That would be false afterwards, so I rewrite its tail. It will say that each test starts through one helper that sets the adapter state and the paired devices. With Bluetooth on, the list shows the paired devices or nothing, and no request is sent. With Bluetooth off, a request is sent and the list stays empty until the request is accepted, while a declined request leaves it empty.

Nothing outside this test class depends on it, and no production code changes. The helper is private, and no existing check is dropped or loosened. After the change the suite has four tests covering the on/empty, on/paired, off/accepted and off/declined paths.

@@ -1,9 +1,10 @@
 /*
  * Checks the room list on start. The rows helper does not rely on layout; for each adapter
  * position it creates and binds a header holder and an item holder by hand and joins their texts
- * as "header: item". One test has Bluetooth on with two paired devices. The other starts with
- * Bluetooth off and checks that an enable request goes out and the list stays empty until the
- * request's result arrives.
+ * as "header: item". Each test starts the activity through one helper that sets the adapter state
+ * and the paired devices. With Bluetooth on, the list shows the paired devices, or nothing when
+ * there are none, and no enable request goes out. With Bluetooth off, an enable request goes out
+ * and the list stays empty until the request is accepted; a declined request leaves it empty.
  */
 package com.calvitia.bluetoothmessenger;
 
@@ -61,16 +62,22 @@
         return ((android.widget.TextView) holder.itemView.findViewById(R.id.simple_text)).getText().toString();
     }
 
+    // Sets the shadow adapter state and bonded devices, then starts the activity and lets the
+    // main looper settle.
+    private static MainActivity start(boolean enabled, BluetoothDevice... bonded) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void roomListShowsPairedDevicesUnderRecent() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // contains() is used below, so the test does not depend on the order of the bonded set.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-                device("00:11:22:33:44:01", "Alice"), device("00:11:22:33:44:02", "Bob"))));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start(true,
+                device("00:11:22:33:44:01", "Alice"), device("00:11:22:33:44:02", "Bob"));
 
         List<String> rows = rows(activity);
         assertEquals(2, rows.size());
@@ -80,24 +87,39 @@
 
     @Test
     public void bluetoothOffAsksToEnableThenLists() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-                device("00:11:22:33:44:03", "Carol"))));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start(false, device("00:11:22:33:44:03", "Carol"));
         // The enable request is the first started activity, and it is kept so its result can be
         // fed back below.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         assertEquals(0, rows(activity).size());
 
-        // receiveResult only delivers RESULT_OK; the shadow adapter stays off unless it is turned
-        // on here first.
-        shadowOf(adapter).setEnabled(true);
+        // receiveResult only delivers the result code; the shadow adapter stays off unless it is
+        // turned on here first.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Recent: Carol"), rows(activity));
     }
+
+    @Test
+    public void roomListIsEmptyWithoutPairedDevices() {
+        MainActivity activity = start(true);
+
+        // Bluetooth is already on, so no enable request goes out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void declinedEnableRequestKeepsListEmpty() {
+        MainActivity activity = start(false, device("00:11:22:33:44:04", "Dave"));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user declines, so the adapter stays off and the paired device is not listed.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity).size());
+    }
 }
